When a national template's debit account or purpose code can't be matched to a known one, the details screen gets no account name and an empty purpose code, although the template holds both values. Show the template's own account number or code instead, without padding. A purpose code that differs from a known one only by surrounding spaces should count as a match. Otherwise users can't tell what they are about to confirm.

In init, two of the values handed to showData depend on a lookup succeeding. The account name is account.getName() when an account was found and null otherwise. The purpose code is code.getPurposeCode() when the filter found an entry and "" otherwise. In both misses the template still carries something useful, a debit account number or a purpose code, and showData never receives it. A field the template never filled in and a field we merely failed to resolve look the same.

The purpose code has a second cause of misses. Most of the neighbouring texts, such as the template name, payer name and reference numbers, are trimmed before display, which suggests the response can arrive padded. The filter, however, compares data.getValue() with the raw model.getPurposeCode(). Take a template code of "SALA  " and a list entry whose value is "SALA": equals is false today, code is null and the view gets "". With both sides trimmed the entry matches and the view gets that entry's own getPurposeCode(). For a code "XYZW" that no entry has, the view gets "" today and will get "XYZW". Likewise an unmatched debit account number "1100123456 " gives null today and will give "1100123456".

I trim both sides of the comparison because trimming only the template's code would lose a match that works now if a list value happened to be padded as well. I keep a missing code as null during the comparison instead of turning it into "", since an entry with an empty value would otherwise start matching templates that have no code at all. The "" for the view is applied only at the end, so a template without a code still shows an empty text. A small private helper does the trimming and lets null through, which suits the account number too: no account and no number still gives null. A number made only of spaces would now arrive as "" instead of null, which is harmless for a text field.

The fallback belongs here and not in the view, because showData receives these two only as finished texts and has no way to tell a miss from an absent value. I also don't write the trimmed values back into the model. It is kept as the stored response, and changing what is displayed is no reason to change that data. When a lookup succeeds its text goes through exactly as before, and the "EUR" fallback for the currency stays. The init comment that promises a null account name and the one that promises an empty purpose code both stop being true, so they need rewording. One thing to check is whether the view does something special with a null account name, such as hiding the row; it will now probably show the number there.

Tests with a mocked view should pin down the showData arguments for a known code, a padded known code, an unknown code and a null code, and for a matched account, an unmatched account with a number and an unmatched account without one. The constructor taking the view and the interactor is unaffected, so the injected factory keeps working.

@@ -61,9 +61,18 @@
     }
 
     /**
+     * Cuts the padding from a value of the template. Null stays null, so a missing value can still
+     * be told apart from an empty one.
+     */
+    private String trimOrNull(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
      * The model is read without a null check, so it must not be null. Trimmed text that is null
-     * becomes "", and the account name becomes null when no account matches. realCreditor,
-     * creditorAddress and the LEI number are passed on unchanged.
+     * becomes "". When no account matches, the trimmed debit account number stands in for the
+     * account name, and it is null if the template has no number. realCreditor, creditorAddress and
+     * the LEI number are passed on unchanged.
      */
     @Override
     public void init(CorporateHub1TemplateRequest request, CorporateHub1TemplateResponse model, boolean disableConfirmation) {
@@ -76,24 +85,32 @@
             PaymentModel debitModel = BasePaymentUtils.findPaymentModel(model.getDebitModel());
             PaymentModel demandModel = BasePaymentUtils.findPaymentModel(model.getDemandModel());
 
-            // Keeps the first purpose code whose value equals the model's code. A null result is
-            // shown to the view as an empty string.
+            final String templatePurposeCode = trimOrNull(model.getPurposeCode());
+
+            // Keeps the first purpose code whose value equals the model's code, ignoring padding on
+            // either side.
             BasePaymentPurposeCode code = BasePaymentUtils.getPaymentPurposeCodes().filter(new Filter<PaymentPurposeCode>() {
                 @Override
                 public boolean filter(PaymentPurposeCode data) {
-                    return data.getValue().equals(model.getPurposeCode());
+                    return data.getValue().trim().equals(templatePurposeCode);
                 }
             }).first();
+
+            // When nothing matches, the view gets the template's own code and account number, so the
+            // user still sees what the template holds. A missing purpose code is shown as "".
+            String unmatchedPurposeCode = templatePurposeCode != null ? templatePurposeCode : "";
+            String purposeCodeText = code != null ? code.getPurposeCode() : unmatchedPurposeCode;
+            String accountText = account != null ? account.getName() : trimOrNull(model.getDebitAccountNumber());
 
             // Changes the model's own debit amount, and the stored response is the same object, so
             // it changes too. When no account matches, the currency falls back to "EUR".
             model.getDebitAmount().setCurrency(account != null ? account.getCurrencySymbol() : "EUR");
 
             nationalTemplateDetailsActivityView.showData(
-                    model.getTemplateName()!=null?model.getTemplateName().trim():"", account != null ? account.getName() : null, model.getPayerName()!=null? model.getPayerName().trim(): "",
+                    model.getTemplateName()!=null?model.getTemplateName().trim():"", accountText, model.getPayerName()!=null? model.getPayerName().trim(): "",
                     debitModel, model.getDebitReferenceNumber() !=null? model.getDebitReferenceNumber().trim():"", model.getRecipientIban() !=null? model.getRecipientIban().trim(): "",
                     model.getRecipientName()!=null? model.getRecipientName().trim(): "", demandModel,
-                    model.getDemandReferenceNumber()!=null? model.getDemandReferenceNumber().trim():"", model.getDebitAmount(), code != null ? code.getPurposeCode(): "",
+                    model.getDemandReferenceNumber()!=null? model.getDemandReferenceNumber().trim():"", model.getDebitAmount(), purposeCodeText,
                     model.getDescription()!=null? model.getDescription().trim(): "", model.getRealCreditor(), model.getCreditorAddress(), model.getLeiRecipientNumber());
 
             if (disableConfirmation) {
